Replay playback on the integrated server runs every tick step from the processor in one go. After a pause, a lull with no players or a blocked match phase, one server tick can call the tracker hundreds of times and stall the game. Playback state also outlives the replay, so the throttle timer carries over into the next replay that starts. The gating condition is hard to read. Playback should spread large backlogs over several ticks and start cleanly for each new replay. The gating should read plainly and keep its current behaviour.

Today onServerTick passes several early returns. If they all pass, it asks the processor for takeTickCount and loops that many times over tickTracker(this), inside a single call of method_3748. Nothing bounds that loop. takeTickCount is only called once every gate passes: an active processor, a nonzero method_14574, an unpaused client, and a match state that allows it. So whatever the processor counts while a gate holds it back probably comes out in one burst on the first call that gets through. If the processor reports 300 steps after a long pause, the server thread makes 300 tracker calls in one tick. That is the real weakness I want to address.

The second gap concerns the only state the mixin keeps, lastReplayStepTime. It is never cleared. When a replay ends and another starts, the new processor inherits the previous timestamp. There is also no notion of which processor the state belongs to. As soon as I add a carried backlog, that gap matters more: leftover steps from one replay must never be fed to the tracker of the next.

My plan is to keep a backlog in the mixin itself. Each batch adds the fresh takeTickCount result to pendingReplaySteps and then runs at most MAX_REPLAY_STEPS_PER_BATCH tracker calls, set to 20. Whatever remains waits for later calls. I can't push unused steps back into ReplayProcessor. Its only surface here is isActive, isFromReplayFile, takeTickCount and tickTracker, and takeTickCount consumes what it returns. So the carry has to live on this side. Slowing the processor's own counting isn't an option from this file.

For lifecycle, I remember the processor instance the backlog belongs to in trackedReplayProcessor. A resetReplayPlayback helper clears the backlog and zeroes the timer. It runs when the processor is absent or inactive, and also when a different instance shows up. Comparing by reference is the right test, because a new replay presumably means a new processor object. A reset on every idle tick only writes three fields, which is negligible.

While I'm touching the gates, I want to pull them into canAdvanceReplay and state the match rule directly. The existing condition combines two Optional maps with opposite defaults. Working it through: the method returns only when the first map gives false and the second gives false. The second gives false only for a present match that is playing and not END. Given that, the first gives false only if that match blocks behaviors. So the rule is that a present, playing, non-END match that blocks behaviors holds playback back, and everything else proceeds. The helper returns false exactly then, checking presence first and then status and shouldBlockBehaviors. getOnlineMatch is still called at the top of onServerTick, as before, and the Optional is passed in, so the call order around it doesn't change. The player-count and pause checks move into the same helper unchanged.

The throttle keeps its meaning. A file replay still needs a gap of at least 25 units of method_658 time, now named REPLAY_FILE_STEP_INTERVAL, and a non-file replay runs on every call. I flip the condition into an early return: skip when the source is a file and the gap is under the interval. That is the exact negation of the current guard, so the same calls go through. lastReplayStepTime is still written on every batch that runs, including one where takeTickCount gives zero or less. Such a count adds nothing to the backlog, but leftover steps can still drain in that batch.

Here is a worked example. A file replay has lastReplayStepTime at 990 and now at 1000. The gap of 10 is below 25, so under both versions the call returns without touching takeTickCount. Now a non-file replay on the first unpaused tick, where takeTickCount reports 300. The current code calls tickTracker 300 times right away. The new code sets pendingReplaySteps to 300, runs 20, and leaves 280. The next call adds whatever arrives and runs another 20. With nothing new arriving, the burst spreads over fifteen calls. A normal tick reporting one or two steps runs them all immediately, since they are under the cap.

Some edge cases. The backlog add goes through a long and is clamped to Integer.MAX_VALUE, so a runaway count can't wrap negative. The steps for a batch are the smaller of the backlog and the cap, so the backlog never goes negative. When a gate like pause or zero players holds playback back, the backlog is kept, not dropped. Those are temporary holds within the same replay, and dropping steps there would desynchronise the tracker. Only a missing, inactive or replaced processor discards it.

Callers will notice two differences. Large step counts now spread across several server ticks instead of running at once. A newly started replay begins with an empty backlog and a zeroed timer, so its first file-replay batch is no longer delayed by the previous replay's timestamp. Both are the point of the task. The executor overrides, the constructor and the injection target stay as they are.

Some comments need mending. The class header says the mixin calls tickTracker as many times as takeTickCount returns, which stops being true. It needs to mention the backlog, the per-batch cap, the named interval and the reset. The lastReplayStepTime doc gains a note about being cleared. The old comment about the absent-processor return enabling later get() calls goes away, because the code now reads get() once into a local right after that guard.

A test should pin down the following. The match gating gives the same proceed-or-return answer as before for no match, a non-playing match, END, a playing non-blocking match, and a playing blocking match. A count of 300 produces 20 tracker calls per batch until it drains. Swapping in a new processor drops a non-empty backlog. A file replay within 25 units of its last batch still skips takeTickCount.

@@ -1,11 +1,13 @@
 /*
  * Injects at the return of class_1132's method_3748 to advance the active ReplayProcessor once per
  * call of that method. A call passes several gates: an active processor, a nonzero method_14574
- * count, an unpaused client and an allowed match state. It then takes a step count from
- * takeTickCount and calls tickTracker that many times, passing this server. Replays read from a
- * file are throttled to one batch per 25 units of class_156.method_658 time, measured against
- * lastReplayStepTime. Other sources run on every call. The four overrides forward executor calls
- * to superclass methods.
+ * count, an unpaused client and an allowed match state. It then adds the step count from
+ * takeTickCount to a carried backlog and calls tickTracker, passing this server, for at most
+ * MAX_REPLAY_STEPS_PER_BATCH of those steps; the rest wait for later calls. Replays read from a
+ * file are throttled to one batch per REPLAY_FILE_STEP_INTERVAL units of class_156.method_658
+ * time, measured against lastReplayStepTime. Other sources run on every call. The backlog and the
+ * timer are cleared whenever the processor goes away, turns inactive or is replaced. The four
+ * overrides forward executor calls to superclass methods.
  */
 package com.pelbebex.client.anticheat.replay.mixin.playback;
 
@@ -43,10 +45,24 @@
 @Mixin(class_1132.class)
 public abstract class MixinIntegratedServer extends MinecraftServer {
     /**
+     * Minimum gap in method_658 time between two batches of a replay read from a file.
+     */
+    @Unique private static final long REPLAY_FILE_STEP_INTERVAL = 25L;
+    /**
+     * Upper bound on tickTracker calls made by a single batch, so a large backlog is spread over
+     * several server ticks instead of stalling one.
+     */
+    @Unique private static final int MAX_REPLAY_STEPS_PER_BATCH = 20;
+
+    /**
      * Holds the method_658 value from when the last batch ran and starts at 0. It is rewritten on
-     * every batch but only compared for file replays.
+     * every batch but only compared for file replays, and returns to 0 when playback is reset.
      */
     @Unique private long lastReplayStepTime;
+    /** Steps taken from the processor that have not been passed to tickTracker yet. */
+    @Unique private int pendingReplaySteps;
+    /** The processor the backlog and timer belong to, or null when no replay is playing. */
+    @Unique private ReplayProcessor trackedReplayProcessor;
 
     public MixinIntegratedServer(Thread thread, class_5318.class_5319 registryManager, class_32.class_5143 session, class_5219 saveProperties, class_3283<class_3288> dataPackManager, Proxy proxy, DataFixer dataFixer, class_5350 serverResourceManager, MinecraftSessionService sessionService, GameProfileRepository gameProfileRepository, class_3312 userCache, class_3950 workerProvider) {
         super(thread, registryManager, session, saveProperties, dataPackManager, proxy, dataFixer, serverResourceManager, sessionService, gameProfileRepository, userCache, workerProvider);
@@ -57,35 +73,57 @@
         Optional<OnlineMatch> currentMatchAttempt = PelbeBexClient.getOnlineMatch();
         Optional<ReplayProcessor> replayProcessorAttempt = PelbeBexClient.getReplayProcessor();
 
-        // The return here when the processor is absent lets the later get() calls assume the
-        // Optional is present.
-        if (!replayProcessorAttempt.map(ReplayProcessor::isActive).orElse(false)) return;
-        // Nothing ticks while method_14574 on method_3760 returns zero.
-        if (method_3760().method_14574() == 0) return;
-
-        // if the client game is paused, return
-        if (class_310.method_1551().method_1493()) return;
-
-        // The method returns only when neither side holds. Traced case by case: with no match it
-        // proceeds, since the second Optional defaults to true. A playing match that does not
-        // block behaviors proceeds. A non-playing match or one in END proceeds. Only a present,
-        // playing match that blocks behaviors and is not END returns.
-        if (!currentMatchAttempt.map(match -> match.getStatus().isPlaying() && !match.shouldBlockBehaviors()).orElse(false)
-                && !currentMatchAttempt.map(match -> !match.getStatus().isPlaying() || match.getStatus() == MatchStatus.END).orElse(true))
+        // An absent or inactive processor ends playback, so any carried steps and the throttle
+        // timer are dropped instead of leaking into the next replay.
+        if (!replayProcessorAttempt.map(ReplayProcessor::isActive).orElse(false)) {
+            resetReplayPlayback(null);
             return;
+        }
+        ReplayProcessor processor = replayProcessorAttempt.get();
+        // A different processor instance is a new replay and starts with a clean backlog.
+        if (processor != this.trackedReplayProcessor) resetReplayPlayback(processor);
+        // Held back playback keeps its backlog; only the reset above discards it.
+        if (!canAdvanceReplay(currentMatchAttempt)) return;
         long now = class_156.method_658();
 
-        // Example: with lastReplayStepTime 990 and now 1000, the gap of 10 is under 25, so a file
-        // replay skips this call and takeTickCount is not called. A non-file replay runs
-        // regardless.
-        if (!(replayProcessorAttempt.get().isFromReplayFile()) || (now - this.lastReplayStepTime >= 25)) {
-            this.lastReplayStepTime = now;
-            // A count of zero or less runs no iterations but still resets lastReplayStepTime.
-            int steps = replayProcessorAttempt.get().takeTickCount();
-            for (int i = 0; i < steps; i++)
-                replayProcessorAttempt.get().tickTracker(this);
-        }
+        // Example: with lastReplayStepTime 990 and now 1000, the gap of 10 is under
+        // REPLAY_FILE_STEP_INTERVAL, so a file replay skips this call and takeTickCount is not
+        // called. A non-file replay runs regardless.
+        if (processor.isFromReplayFile() && now - this.lastReplayStepTime < REPLAY_FILE_STEP_INTERVAL) return;
+        this.lastReplayStepTime = now;
 
+        // Steps taken now join any left over from earlier batches. A count of zero or less adds
+        // nothing but still lets the backlog drain and still resets lastReplayStepTime.
+        int taken = processor.takeTickCount();
+        if (taken > 0)
+            this.pendingReplaySteps = (int) Math.min(Integer.MAX_VALUE, (long) this.pendingReplaySteps + taken);
+        int steps = Math.min(this.pendingReplaySteps, MAX_REPLAY_STEPS_PER_BATCH);
+        this.pendingReplaySteps -= steps;
+        for (int i = 0; i < steps; i++)
+            processor.tickTracker(this);
+    }
+
+    @Unique
+    private boolean canAdvanceReplay(Optional<OnlineMatch> currentMatchAttempt) {
+        // Nothing ticks while method_14574 on method_3760 returns zero.
+        if (method_3760().method_14574() == 0) return false;
+        // Nothing ticks while the client game is paused.
+        if (class_310.method_1551().method_1493()) return false;
+
+        // Only a present, playing match that blocks behaviors and is not END holds playback back.
+        // No match, a non-playing match, an END match or one that does not block behaviors all
+        // let it proceed.
+        if (!currentMatchAttempt.isPresent()) return true;
+        OnlineMatch match = currentMatchAttempt.get();
+        MatchStatus status = match.getStatus();
+        return !(status.isPlaying() && status != MatchStatus.END && match.shouldBlockBehaviors());
+    }
+
+    @Unique
+    private void resetReplayPlayback(ReplayProcessor processor) {
+        this.trackedReplayProcessor = processor;
+        this.pendingReplaySteps = 0;
+        this.lastReplayStepTime = 0L;
     }
 
     // Task executor methods delegating directly to the superclass implementations
